When the sales role screen opens with employees already assigned, some of them can be lost or shown wrongly and the user is never told. One whose grade fits no role, or who shares a role with a later one, vanishes without a word, and the check mark on the right can land on a person who does not hold the role on show. Someone missing from the loaded list cannot be spotted either. Tell the user, by name and role, what went wrong, and make the check marks match the role holders. Refusing an employee who is already chosen should also say who and for which role. The submitted result must not change.

The screen receives a list of employees who already hold roles and has to fit them into three fixed roles. Who holds a role is recorded in mCheckedMap under the role index, and the summary line and the refusal of repeated employees both read that map. The check marks in the right-hand list, however, are worked out from mData directly, by rules that do not agree with the map. Nothing speaks up when a passed-in employee does not fit.

The first disagreement is in the code that prepares the right side when the data arrives. It takes mData.get(0) and checks the matching row in mEmployeeList, whatever grade that employee has. mEmployeeList is the list for role 0, so this is only right when the first employee passed in is also the holder of the main role.

The second is in the first visit to another role. That loop walks mData, takes the first employee whose grade equals the role's grade, marks the row and breaks. The comment above the pre-check says that two employees with the same grade land on the same key and the later one replaces the earlier. So the map keeps the last one and the row mark goes to the first one.

Take three passed-in employees: 甲 with ID 11 and grade 1, 乙 with ID 22 and grade 2, 丙 with ID 33 and grade 2. Key 1 ends up holding 丙, so the summary names 甲 and 丙. On the first visit to role 1 the present loop stops at 乙 and checks the row with ID 22. The user sees one person in the summary and another one checked, and no message says that 乙 has been pushed out.

With the new lines the same input checks the row with ID 33, because the restore step asks mCheckedMap.get(position) for the holder. On load the user also reads 乙：副1销售已由丙担任，未能保留, which says who was dropped, from which role and in whose favour. The map contents are the same as before, so what gets submitted without further clicks stays as it is.

A second input is a single employee with ID 22 and grade 2. Today mData.get(0) is that employee, so the row with ID 22 appears checked under the main role, although key 0 is empty. Afterwards mCheckedMap.get(0) is null, checkRows returns at once, and no row is checked under a role that nobody holds. No problem line is needed here, since the employee is placed correctly under key 1.

I could instead let the first of two competing employees win, which would make the present row marks right by accident. That would change who is submitted, and the calling screen would receive a different person than it does now. Following the map is the safer direction: the recorded choice stays and only the display is brought into line. It also leaves one source of truth for both the initial list and the later visits.

The messages are built in describeProblems, after the pre-check has filled the map. It goes through mData once more and sorts each employee into at most one case. A grade outside 0 to 3 matches none of the three roles, so grade 5 yields a line saying that grade 5 is not recognised and the person was not kept. Grade 0 counts as the main role, as the comment in the pre-check already states. For every grade from 0 to 3 the pre-check has put someone under that key, so the holder read from the map is present.

The third case is an employee who holds a role but has no row in the loaded list. Today the search simply ends without a match and the name still stands in the summary with nothing checked on the right. I keep that assignment, because silently deleting it on the user's behalf would be another unexplained loss, and it would change the result. The message says the person is no longer in the selectable list and that another can be chosen for the role if a replacement is wanted.

This case has to be checked for all three roles on load, while the lists for roles 1 and 2 are only copied on the first visit. Marking rows in mEmployeeList just to find out would put deputy check marks into the main role's list. So findRows only looks and returns the matches, and checkRows does the marking. The search keeps the present habit of taking the first match in each group and going through every group, so an employee who appears in two posts is still checked in both.

For showing the load problems I prefer a dialog to a toast. There may be several lines, one per person, and a toast is gone before they are read; newer Android versions may also cut its text short. The dialog has just a confirm button and blocks nothing else. Because the data probably arrives asynchronously, showProblems gives up when the activity is gone or finishing, since opening a window then would fail. With no problems the text is empty and nothing appears.

The refusal of a repeated employee has the same weakness in a smaller form. The loop finds the exact key that holds the person, yet keeps just a boolean and then shows the fixed text task_goods_hint with no arguments. The user has to hunt for the role in question. The key is the role index, so the role's name can be read from mLeftAdapter. Clicking 甲 under another role while key 0 holds that person now gives 甲已被选为主销售，不能重复选择. It stays a short toast, and the early return still leaves everything unchanged.

The new texts are written inline in Chinese, which matches the role names this screen already uses. ToastUtils is called here only with resource IDs, and I do not want to assume that it accepts a string, so the platform Toast does that job. Two comments also need correcting: the one on mData that mentions get(0), and the one that speaks of a loop restoring the checks.

A test should feed showData the three-person list and pin that role 1 checks ID 33, that the dialog names 乙, and that submit returns 甲 and 丙. It should cover a lone grade 2 employee, where no main-role row is checked, a grade 5 employee, and an assigned ID absent from every group. A clean list should open no dialog. Finally, choosing someone already held under key 0 should leave mCheckedMap untouched and name the main role in the toast.

@@ -9,11 +9,13 @@
  */
 package com.jalsario.refactoring.presentation.task;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,8 +84,8 @@
     private long mItemID;
     private List<EmployeeListResult> mEmployeeList;
     /**
-     * Employees already assigned, read from the "data" argument. showData calls isEmpty and get(0)
-     * on it, so it must be non-null whenever the loaded employee list is non-empty.
+     * Employees already assigned, read from the "data" argument. showData calls isEmpty on it and
+     * walks it, so it must be non-null whenever the loaded employee list is non-empty.
      */
     private List<EmployeeModel> mData;
 
@@ -133,6 +135,79 @@
         }
         String string = stringBuilder.toString();
         mTvContent.setText(string.substring(0, string.length() - 1));
+    }
+
+    /**
+     * Finds the rows of an assigned employee by ID, at most one in each group. The result is empty
+     * when the employee is not in the list.
+     */
+    private List<EmployeeModel> findRows(List<EmployeeListResult> groupList, EmployeeModel assignedModel) {
+        List<EmployeeModel> rowList = new ArrayList<>();
+        for (EmployeeListResult group : groupList) {
+            for (EmployeeModel rowModel : group.getEmployees()) {
+                if (rowModel.getEmployeeID() == assignedModel.getEmployeeID()) {
+                    rowList.add(rowModel);
+                    break;
+                }
+            }
+        }
+        return rowList;
+    }
+
+    /**
+     * Checks the rows of the employee held for a role. A null employee means that nobody holds the
+     * role, and no row is touched.
+     */
+    private void checkRows(List<EmployeeListResult> groupList, EmployeeModel assignedModel) {
+        if (assignedModel == null) {
+            return;
+        }
+        for (EmployeeModel rowModel : findRows(groupList, assignedModel)) {
+            rowModel.setChecked(true);
+            rowModel.setAppoint(assignedModel.isAppoint());
+        }
+    }
+
+    /**
+     * Describes, one line each, the passed-in employees that fit no role, lost their role to a
+     * later one, or are missing from the loaded list. Must run after the pre-check, which fills
+     * mCheckedMap for every known grade in mData.
+     */
+    private String describeProblems(List<PostModel> postModelList) {
+        StringBuilder problems = new StringBuilder();
+        for (EmployeeModel employeeModel : mData) {
+            String name = employeeModel.getTrueName();
+            int grade = employeeModel.getSalerGrade();
+            // Grade 0 counts as the main role, as in the pre-check.
+            int roleIndex = grade == 0 ? 0 : grade - 1;
+            if (roleIndex < 0 || roleIndex >= postModelList.size()) {
+                problems.append(name).append("：职位级别").append(grade).append("无法识别，未能保留\n");
+                continue;
+            }
+            String postName = postModelList.get(roleIndex).getPostName();
+            EmployeeModel heldModel = mCheckedMap.get(roleIndex);
+            if (heldModel.getEmployeeID() != employeeModel.getEmployeeID()) {
+                problems.append(name).append("：").append(postName).append("已由")
+                        .append(heldModel.getTrueName()).append("担任，未能保留\n");
+            } else if (findRows(mEmployeeList, employeeModel).isEmpty()) {
+                problems.append(name).append("：已不在可选员工列表中，如需更换")
+                        .append(postName).append("请重新选择\n");
+            }
+        }
+        return problems.toString().trim();
+    }
+
+    /**
+     * Shows the problems in a dialog, which stays until the user has read every line.
+     */
+    private void showProblems(String problems) {
+        if (problems.isEmpty() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("原有的销售安排有以下问题：\n" + problems)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public static TaskGoodsEmployeeFragment getInstance() {
@@ -196,6 +271,7 @@
                     // and grade 0 matches role 0 at once. For example, an employee with grade 2
                     // skips role 0, checks role 1 and is stored under key 1. Two employees with
                     // the same grade land on the same key, and the later one replaces the earlier.
+                    // describeProblems reports the replaced one and any grade without a role.
                     for (int i = 0; i < postModelList.size(); i++) {
                         PostModel updatePostModel = postModelList.get(i);
                         // 相同级别的勾选掉
@@ -209,24 +285,15 @@
                 }
 
                 // 处理右边数据显示
-                EmployeeModel tempEmployee = mData.get(0);
-                // Only the first passed-in employee is looked up in mEmployeeList, the list shown
-                // for role 0. The inner break stops at the first match within a group, but every
-                // group is searched.
-                for (EmployeeListResult tempEmployeeListResult : mEmployeeList) {
-                    List<EmployeeModel> tempEmployeeList = tempEmployeeListResult.getEmployees();
-                    for (EmployeeModel tempEmployeeModel : tempEmployeeList) {
-                        if (tempEmployeeModel.getEmployeeID() == tempEmployee.getEmployeeID()) {
-                            tempEmployeeModel.setChecked(true);
-                            tempEmployeeModel.setAppoint(tempEmployee.isAppoint());
-                            break;
-                        }
-                    }
-                }
+                // mEmployeeList is the list shown for role 0, so only the holder of role 0 is
+                // checked in it.
+                checkRows(mEmployeeList, mCheckedMap.get(0));
             }
 
             // Runs after the pre-check so the summary lists the passed-in employees.
             showContent();
+            // Names the passed-in employees that could not be taken over as they were given.
+            showProblems(describeProblems(postModelList));
             // Role 0 starts highlighted, matching mPosition's initial 0.
             postModelList.get(0).setSelected(true);
 
@@ -269,7 +336,7 @@
                             for (EmployeeListResult employeeListResult : mEmployeeList) {
                                 // The copy carries the post, names, IDs and other details but no
                                 // checked or appoint flags, so a new role starts unchecked except
-                                // for what the loop below restores.
+                                // for what checkRows restores below.
                                 EmployeeListResult resultCopy = new EmployeeListResult();
                                 resultCopy.setPostID(employeeListResult.getPostID());
                                 resultCopy.setPost(employeeListResult.getPostName());
@@ -293,25 +360,9 @@
                             }
 
                             // 勾选该职位已选的员工
-                            for (EmployeeModel checkEmployeeModel : mData) {
-                                // Only the first passed-in employee whose grade equals this role's
-                                // grade is restored. The outer break ends the search after it,
-                                // whether or not its ID was found in the copy.
-                                if (nowPostModel.getSalerGrade() == checkEmployeeModel.getSalerGrade()) {
-                                    for (EmployeeListResult employeeListResult : dataList) {
-                                        List<EmployeeModel> employeeModelList = employeeListResult.getEmployees();
-                                        for (EmployeeModel employeeModel : employeeModelList) {
-                                            if (checkEmployeeModel.getEmployeeID() == employeeModel.getEmployeeID()) {
-                                                employeeModel.setChecked(true);
-                                                employeeModel.setAppoint(checkEmployeeModel.isAppoint());
-                                                checkEmployeeModel = employeeModel;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
+                            // The holder comes from mCheckedMap, so the checked row and the
+                            // summary always name the same employee.
+                            checkRows(dataList, mCheckedMap.get(position));
                             // Caching means later visits reuse this copy and keep whatever was
                             // checked on this role.
                             mMap.put(position, dataList);
@@ -368,20 +419,18 @@
                         } else {
                             // 没有选择，选择之
                             // 判断此员工是否被选中
-                            boolean isCheckRepeat = false;
                             // Matching by employee ID rather than by object is needed because each
                             // role's list holds separate copies. An employee already chosen for
-                            // any role is refused with a toast.
+                            // any role is refused with a toast that names the employee and the role.
                             for (int i = 0; i < mCheckedMap.size(); i++) {
                                 int key = mCheckedMap.keyAt(i);
                                 EmployeeModel employeeCheckModel = mCheckedMap.get(key);
                                 if (employeeCheckModel.getEmployeeID() == employeeModel.getEmployeeID()) {
-                                    isCheckRepeat = true;
+                                    String heldPostName = mLeftAdapter.getData().get(key).getPostName();
+                                    String message = employeeModel.getTrueName() + "已被选为" + heldPostName + "，不能重复选择";
+                                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
-                            }
-                            if (isCheckRepeat) {
-                                ToastUtils.show(R.string.task_goods_hint);
-                                return;
                             }
                             // Clears every check in the current list first, so each role holds one
                             // employee. The new choice then replaces the role's previous entry
